The field photo locator only accepts a data set if it holds all three extra attributes: the program login, the computer user and the time taken. Data sets set up for the plain default photo mapping, or ones that leave out one of these columns, are rejected outright, even though the default part of the mapping would work for them. It should be possible to create the mapping so that these attributes are optional. Such a mapping accepts those data sets and fills in only the attributes that exist. Today's strict behaviour must stay the default.

Today `UserPhotoMapping` extends the default photo mapping with three attributes, `User`, `SystemUser` and `Taken`. `isValid` first asks the superclass. Then it loops over `userAttributes()` and returns false as soon as `attributeSetDefinition.find(...)` gives null for one of them. So a data set is usable only if it holds every one of the three. `getValues` depends on that guarantee. It writes straight into `values[attributeSetDefinition.indexOf(...)]` for each of the three names and never checks whether the attribute exists.

That is an all-or-nothing rule. A data set built for the default mapping fails `isValid`, even though the default attributes, the thumbnail and everything the superclass maps would fit it. So does a data set where someone chose to record who took a photo but not when. The extra attributes are bookkeeping. Losing them should not stop a photo from being located. Still, some deployments may want the strict check so that no photo ever lands without its user information, so the strict rule has to remain available.

I make the rule a choice made when the mapping is created. The existing three-argument constructor stays, keeps its signature, and delegates with "required" set to true. The panels and the client test call that constructor, so they get exactly today's validation. A second constructor takes an extra boolean. When it is false, the user attributes are optional. I store the choice in a final field next to the user names and expose it through a small getter, so a panel can tell which kind of mapping it holds without keeping its own copy of the flag.

I considered other shapes. One was to relax `isValid` for everybody. That silently changes what the existing panels accept, which nobody asked for. Another was a subclass for the lenient case. That would have to duplicate or reach into the private user names and the date formatting, and it would make the lenient variant a separate type for what is really a single switch. A constructor flag keeps the one class and the one place where values are produced.

In `isValid`, the superclass check stays first. A data set that fails the default mapping is still rejected in both modes. After that, if the attributes are not required, the method returns true. Otherwise it runs the same loop as before. The strict path is therefore literally unchanged.

`getValues` is where the real work is. Once a data set may lack an attribute, writing to `indexOf(name)` is no longer safe. For a missing name `indexOf` probably answers -1, which would throw an index error on the array. I route the three writes through one private static helper. It asks `find(name)`, the same lookup `isValid` already trusts for presence, and returns without touching the array when that gives null. Otherwise it takes `indexOf(name)` and writes the value only if that index lies inside the `values` array. The bound check is cheap and guards against an attribute set whose index disagrees with the length of the array the superclass returned.

There is a side effect in strict mode. If a caller ever calls `getValues` for a data set that `isValid` would have refused, the missing attribute is now skipped instead of causing an exception. For any data set that passes strict validation, all three attributes are found and written to the same positions as before, so the resulting array is identical. I accept this and state it in the class comment, since the old failure was never a documented contract.

The `Taken` formatting stays as it is. A null creation date still gives a null value, and otherwise the date is formatted with the pattern `yyyy.MM.dd HH:mm:ss` through a fresh `SimpleDateFormat`, now passed to the helper instead of being assigned directly. `getAttributes` and `findAttribute` stay as they are. They describe everything this mapping can supply, not what a particular data set holds, so they should keep listing all three extra attributes in both modes. The class comment gets a paragraph on the two modes, and the constructor comments say which mode each one creates.

Two examples. First, a data set holding only the default attributes, with a lenient mapping. Under the present lines, `isValid` returns false at the first missing attribute, `User`. With the new lines it returns true, provided the superclass accepts it, and `getValues` returns the superclass array with no slot changed. Second, a data set holding `User` and `Taken` but not `SystemUser`, with a photo created at 5:06:07 on 4 March 2021, login "anna" and system user "field". A strict mapping still rejects it. A lenient mapping writes "anna" at the index of `User`, writes "2021.03.04 05:06:07" at the index of `Taken`, and drops "field" because the data set has no place for it.

Edge cases: with all three attributes present, a lenient mapping behaves exactly like a strict one. Null login or system user names are still written as null wherever the attribute exists, just as the constructor comment allows. Nothing outside this class has to change, since the old constructor remains and the new one is purely additive. A panel that wants the lenient behaviour can switch to it later.

A test should pin down several things. The three-argument constructor reports the attributes as required and still refuses a data set missing any one of them. A lenient mapping accepts a default-only attribute set and leaves the superclass values unchanged. It also fills exactly the present attributes when only some exist. Where all three exist, both modes produce the same array, including the formatted date and a null `Taken` for a photo without a creation date.

@@ -17,6 +17,10 @@
 /**
  * The photo mapping of the field photo locator: the attributes of the default mapping, plus who
  * took the photo (the login of the program and the user of the computer) and when it was taken.
+ * <p>
+ * By default a data set must hold all of these attributes to be valid. A mapping created with the
+ * user attributes not required also accepts data sets that lack some or all of them, and fills in
+ * only the ones the data set holds; attributes the data set lacks are always left out of the values.
  */
 public class UserPhotoMapping extends DefaultPhotoMapping {
 
@@ -31,16 +35,39 @@
 
     private final String userLoginName;
     private final String systemUserName;
+    /* Whether a data set must hold all the user attributes to be valid. */
+    private final boolean userAttributesRequired;
 
     /**
+     * Creates a mapping that requires all the user attributes in the data set.
+     *
      * @param thumbnailProvider The thumbnails of the photos.
      * @param userLoginName     The login of the user of the program (may be null).
      * @param systemUserName    The user of the computer (may be null).
      */
     public UserPhotoMapping(I_ThumbnailProvider thumbnailProvider, String userLoginName, String systemUserName) {
+        this(thumbnailProvider, userLoginName, systemUserName, true);
+    }
+
+    /**
+     * @param thumbnailProvider      The thumbnails of the photos.
+     * @param userLoginName          The login of the user of the program (may be null).
+     * @param systemUserName         The user of the computer (may be null).
+     * @param userAttributesRequired Whether a data set must hold all the user attributes to be valid;
+     *                               if false, the missing ones are left out of the values.
+     */
+    public UserPhotoMapping(I_ThumbnailProvider thumbnailProvider, String userLoginName, String systemUserName, boolean userAttributesRequired) {
         super(thumbnailProvider);
         this.userLoginName = userLoginName;
         this.systemUserName = systemUserName;
+        this.userAttributesRequired = userAttributesRequired;
+    }
+
+    /**
+     * @return Whether a data set must hold all the user attributes to be valid.
+     */
+    public boolean isUserAttributesRequired() {
+        return this.userAttributesRequired;
     }
 
     /* The attributes added to the default ones. */
@@ -50,6 +77,20 @@
         list.add(new AttributeDefinition(ATTRIBUTE_SYSTEM_USER, null, 8, null));
         list.add(new AttributeDefinition(ATTRIBUTE_TAKEN, null, 8, null));
         return list;
+    }
+
+    /*
+     * Puts the value of the named attribute into the values, if the data set holds that attribute;
+     * otherwise leaves the values as they are.
+     */
+    private static void setValue(Object[] values, AttributeSetDefinition attributeSetDefinition, String name, Object value) {
+        if (attributeSetDefinition.find(name) == null) {
+            return;
+        }
+        int index = attributeSetDefinition.indexOf(name);
+        if (index >= 0 && index < values.length) {
+            values[index] = value;
+        }
     }
 
     @Override
@@ -78,6 +119,9 @@
         if (!super.isValid(dataSet, modelDefinition, attributeSetDefinition)) {
             return false;
         }
+        if (!this.userAttributesRequired) {
+            return true;
+        }
         for (AttributeDefinition attribute : userAttributes()) {
             if (attributeSetDefinition.find(attribute.getName()) == null) {
                 return false;
@@ -89,10 +133,11 @@
     @Override
     public Object[] getValues(I_DataSet dataSet, ModelDefinition modelDefinition, AttributeSetDefinition attributeSetDefinition, Photo photo) {
         Object[] values = super.getValues(dataSet, modelDefinition, attributeSetDefinition, photo);
-        values[attributeSetDefinition.indexOf(ATTRIBUTE_USER)] = this.userLoginName;
-        values[attributeSetDefinition.indexOf(ATTRIBUTE_SYSTEM_USER)] = this.systemUserName;
+        setValue(values, attributeSetDefinition, ATTRIBUTE_USER, this.userLoginName);
+        setValue(values, attributeSetDefinition, ATTRIBUTE_SYSTEM_USER, this.systemUserName);
         Date taken = photo.getCreated();
-        values[attributeSetDefinition.indexOf(ATTRIBUTE_TAKEN)] = (taken == null) ? null : new SimpleDateFormat(DATE_PATTERN).format(taken);
+        setValue(values, attributeSetDefinition, ATTRIBUTE_TAKEN,
+                (taken == null) ? null : new SimpleDateFormat(DATE_PATTERN).format(taken));
         return values;
     }
 }
